The tariff link button always puts the listing icon after its label. Some places want the same connected-aware label and colour but without the icon, for example where space is tight or an icon already sits nearby, and today that means writing a separate copy of the button content. Make the icon optional, and keep existing callers showing it exactly as now.

Today the content lambda does two things in a fixed order. It shows a `TextLabel` whose wording and colour follow `connected`. Then it always shows the `Listing` icon, padded by 4 and sized to 18, with a colour taken from the same flag. The colour read for the icon sits in its own replaceable group, keyed -708033988, because `composer.consume` only runs when not connected. Nothing in the constructor lets a caller drop the icon. The only input is `connected`, so every use of this content gets the text plus the icon.

I want a second boolean, `showIcon`, stored next to `connected` as a public final field. The existing one-argument constructor stays and delegates with `showIcon` set to true. Callers that build `TariffLinkButton(selected)` and pass it into the wrapping call keep compiling and keep getting the icon. Adding a new constructor is better than changing the signature of the existing one, because the single-argument form is what the program already calls. I also considered making the icon configurable, for instance passing an `ImageVector` that can be null. That is more than the need calls for, and it would make the colour rule for the icon harder to state.

The composer is the part that needs care. Whether the icon is shown now depends on a value, and a different instance of this lambda with a different `showIcon` could be composed at the same call site. So the whole icon branch goes into its own replaceable group with a fresh key, -708036214, which is distinct from the two colour-group keys. The slot table then stays consistent when the flag flips between compositions. The group opens and closes whether or not the icon is shown, so the start and end calls stay balanced. The inner colour group for the icon keeps its key and its reason. It only nests inside the new group, and only runs when the icon runs. The text label and its colour group come before the new group and do not change.

Some comments need mending. The header says the content shows a label followed by a listing icon, which is no longer always true, so it should say the icon can be turned off. The comment on the icon's colour group stays accurate. A test should check three things. The one-argument constructor yields `showIcon == true`. With `showIcon` false, no `IconButtonContent` is emitted but the label is. Toggling the flag across recompositions does not throw a group-mismatch error.

Some examples. `new TariffLinkButton(true)` shows "Подробнее о тарифе" in `ColorValues.accent`, followed by the 18-sized listing icon, also in accent, before and after this work. `new TariffLinkButton(false, false)` shows "Уточнить подключение" in the `ColorSchemeKey.LOCAL` colour and nothing after it. The icon-colour group and its `consume` call are not entered at all, because they sit inside the skipped branch.

@@ -1,7 +1,7 @@
 /*
  * Text-button content showing a label followed by a listing icon, both coloured by the connected
  * flag. When connected, both use ColorValues.accent. Otherwise both take the value from
- * ColorSchemeKey.LOCAL.
+ * ColorSchemeKey.LOCAL. The icon is optional and is left out when showIcon is false.
  */
 package app.contract;
 
@@ -24,9 +24,16 @@
 
 public final class TariffLinkButton implements Function3 {
     public final boolean connected;
+    // When false, only the label is shown, without the trailing listing icon.
+    public final boolean showIcon;
 
     public TariffLinkButton(boolean connected) {
+        this(connected, true);
+    }
+
+    public TariffLinkButton(boolean connected, boolean showIcon) {
         this.connected = connected;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -48,15 +55,22 @@
             long color = connected ? ColorValues.accent : ((ColorSchemeHolder) composer.consume(ColorSchemeKey.LOCAL)).value;
             composer.endReplaceableGroup(false);
             TextLabel.show(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            ImageVector icon = Listing.icon();
-            // The icon gets a padding of 4 through paddingDefault and is then sized to 18.
-            Holder iconModifier = SizeKt.size(PaddingKt.paddingDefault(SpacingTokens.DEFAULT, 4, 0.0f, 0.0f, 0.0f, 14), 18);
-            // A second group, with a different key, wraps the icon's colour read for the same
-            // reason as the text's.
-            composer.startReplaceableGroup(-708033988);
-            long color2 = connected ? ColorValues.accent : ((ColorSchemeHolder) composer.consume(ColorSchemeKey.LOCAL)).value;
+            // Whether the icon is shown depends on showIcon, so the whole icon part sits in its own
+            // replaceable group, keyed apart from the colour groups, and the group is always opened
+            // and closed even when the icon is left out.
+            composer.startReplaceableGroup(-708036214);
+            if (this.showIcon) {
+                ImageVector icon = Listing.icon();
+                // The icon gets a padding of 4 through paddingDefault and is then sized to 18.
+                Holder iconModifier = SizeKt.size(PaddingKt.paddingDefault(SpacingTokens.DEFAULT, 4, 0.0f, 0.0f, 0.0f, 14), 18);
+                // A second group, with a different key, wraps the icon's colour read for the same
+                // reason as the text's.
+                composer.startReplaceableGroup(-708033988);
+                long color2 = connected ? ColorValues.accent : ((ColorSchemeHolder) composer.consume(ColorSchemeKey.LOCAL)).value;
+                composer.endReplaceableGroup(false);
+                IconButtonContent.show(icon, null, iconModifier, color2, composer, 432, 0);
+            }
             composer.endReplaceableGroup(false);
-            IconButtonContent.show(icon, null, iconModifier, color2, composer, 432, 0);
         }
         return Unit.INSTANCE;
     }
